On the pending screen, the logo and the message below it have to fit the window's height. In a short window, such as split screen, landscape or with a large font size, the end of the message is cut off and cannot be reached. The whole message should always be readable, with a small margin from the screen edges. When everything fits, the content should stay centred.

The Box fills the window and centres a Column that has no modifier of its own. The Column can therefore be at most as tall as the window, and it hands out that height from the top. The logo comes first and asks for 200dp, so the text gets only what is left. If the wrapped message needs more than that, its last lines have nowhere to go, and the user has no gesture that brings them into view. The Column has no padding either, so a message that wraps can run right up to the left and right edges.

Take a window 240dp high and a message that needs 90dp once it wraps. Today the logo takes 200dp and leaves 40dp for the text, so more than half of the message is lost. With a scrolling Column and 24dp of padding, the content measures 24 + 200 + 90 + 24 = 338dp, and the user can scroll the remaining 98dp. In an 800dp window the same 338dp fits, so nothing scrolls and the Box still centres the Column. The top and bottom padding are equal, so they do not shift the content.

I put verticalScroll on the Column and not on the Box. The Box has to keep the window's size for its contentAlignment to centre anything, and a Column that wraps its height leaves that job to the Box. Shrinking the logo in short windows would also free some space, but a long message or a larger font scale could still overflow, so it only moves the limit. The order of the modifiers matters: with padding after verticalScroll, the margin belongs to the scrolled content, so the content is not clipped at a fixed inset while it moves.

A Column that only wraps its width would accept drags only over the logo and the text, so I also add fillMaxWidth. The children stay in the middle because horizontalAlignment is already CenterHorizontally. The comment on the Box credits it with centring both ways, so it needs rewording: the Box now handles the vertical direction and the Column the horizontal one. The logo changes slightly too. In a window lower than 200dp its height is squeezed today, whereas inside a scrolling parent it keeps the full square. The visible cost is that a long message wraps a little earlier, because it loses 24dp on each side.

A UI test should place the screen in a box about 240dp high with a large font scale, scroll to the message and check that its end is displayed. A second case in a tall box should check that the logo and message together are still vertically centred. System bar insets are a separate question: the host probably handles them, but that still has to be checked, so I leave them alone here.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,23 +35,32 @@
 @Composable
 fun PendingScreen(navController: NavHostController) {
 
-    // The Box fills the screen and centres its one child, so the logo and text column sits in the
-    // middle both ways; Arrangement.Top inside the column only stacks its children from the
-    // column's own top.
+    // The Box fills the screen and centres its one child vertically, while the column spans the
+    // full width and centres the logo and text horizontally; Arrangement.Top inside the column
+    // only stacks its children from the column's own top.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+        // The column is only as tall as its content, so it stays centred while it fits. In a short
+        // window or with a large font it fills the height and scrolls, so the end of the message
+        // can still be reached. The padding comes after verticalScroll so that the margin scrolls
+        // with the content.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The logo gets a 200dp square, and ContentScale.Fit scales it to fit inside without
-            // cropping, so a non-square image leaves empty bands; with a null contentDescription,
-            // accessibility services treat it as decorative.
+            // The logo gets a 200dp square at any window height, because the scrolling column puts
+            // no limit on the height of its children. ContentScale.Fit scales the image to fit
+            // inside without cropping, so a non-square image leaves empty bands; with a null
+            // contentDescription, accessibility services treat it as decorative.
             Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = null,
